The subtitle search dialog has two almost identical search routines. One is for the first search when the dialog opens, and one is for later searches. They differ only in whether the language index is appended to the request. The handler also packs the whole result display into a switch with a single case, behind a bare message code. Any change to how a search starts or reports back has to be made twice and kept in step. The code should have one search path and one place that shows results, and requests and results must behave exactly as they do today.

Today the dialog starts a search in two places. On open, `onCreate` calls `getSearchResultFirst`. The OK button and the language choice call `getSearchResult`. Both methods do the same work. They show the spinner, hide the list and the hint, and submit a Runnable to `TaskPoolExecutor`. That Runnable builds a URL with `getSpliceUrl(device, SEARCH_RESULT)`, calls `Utils.connect`, parses the reply with `ParseJson.getResult`, obtains a message, sets `what` to 1 and `obj` to the result, and sends it to `handler`. The only difference is that `getSearchResult` appends `"?languageIndex=" + position` to the URL.

There is a second oddity. `getSearchResult` takes a `String text` parameter that it never uses. Both callers pass `input.getText().toString().trim()`, but the typed text never reaches the request. The signature suggests the query is sent when it is not. That misleads anyone reading the click handlers. I do not want to start sending the text. That would change what the device receives, and the endpoint may not accept it. I only want the signature to stop claiming it.

The handler has its own clutter. It hides the spinner and then switches on `msg.what` with a lone `case 1`. Inside that case it inlines the whole decision between list and hint. The literal 1 appears in three places: twice on the sending side and once on the receiving side. Nothing ties them together.

I will merge the two routines into one private `search(final boolean withLanguage)`. Its worker thread builds the base URL and appends the language part only when the flag is set. I considered the other shape the code suggests, which is to pass a complete URL string from the caller. I am not taking it because it moves the read of `position` from the worker thread to the calling thread. Today the index is read inside `run()`, so a language choice that lands between submitting the task and its start is still picked up. Keeping the read inside `run()` keeps that timing exactly as it is. The boolean is the smallest parameter that covers the one real difference between the two old methods.

The query suffix becomes a constant `LANGUAGE_INDEX` holding `"?languageIndex="`. The message code becomes `MSG_SEARCH_RESULT` with value 1. The value stays 1 because nothing else posts to this handler. The number only matters for matching sender and receiver, and now both sides use the same name.

On the sending side I use `handler.obtainMessage(MSG_SEARCH_RESULT, result).sendToTarget()` instead of obtaining a message, setting two fields and calling `sendMessage`. This is the standard Android shorthand for the same thing. The message comes from the same pool, carries the same `what` and `obj`, and goes to the same handler. Delivery order and thread do not change.

The display logic moves out of the handler into `showSearchResult(SearchResult result)`. The handler keeps its first statement, hiding the spinner for every message whatever its code. Then it calls the new method when `what` equals `MSG_SEARCH_RESULT`. That keeps the existing comment true: the spinner goes away before the result is applied, for any message.

Inside `showSearchResult` I compute `found` once. Both visibilities are then set from it: the hint is GONE and the list VISIBLE when found, and the reverse otherwise. After that it either installs a new `SearchResultAdapter(device, result)` or shows the `video_search_no_result` toast through `ToastUtil`. The order is the same as before in both branches: visibilities first, then the adapter or the toast. The rule stays that each non-null result replaces any earlier adapter, and the comment describing it moves with the code.

The call sites become simple. `onCreate` calls `search(false)` where it called `getSearchResultFirst()`. The comment about running only after the view lookups stays correct, because `search` still touches `progress`, `recyclerView` and `hint` right away. The OK case calls `search(true)`. The LanguageDialog callback stores the choice in `SearchDialog.this.position` and then calls `search(true)`. The comment explaining why the qualified field is needed still holds, because the callback parameter is still named `position` and still shadows the field. The header comment on the class says the first search carries no language and later ones add the stored index. That is still exactly what happens.

Here are two concrete cases. When the dialog opens on a device at host H and port P, the old first search requests "http://H:P/SelnoliaVideoPlay/getDownloadSubtitleList". The new `search(false)` requests the same string, because the flag is false and nothing is appended. After the user picks the language at index 2, the old path sets `position` to 2 and requests the same base followed by "?languageIndex=2". The new path sets `position` to 2, calls `search(true)`, and the worker appends `LANGUAGE_INDEX + position`. That gives the identical "…getDownloadSubtitleList?languageIndex=2". A press of OK with no language ever chosen sends "?languageIndex=0" both before and after, since the field starts at 0.

For the reply, take a device that returns something `ParseJson.getResult` turns into null. Before, case 1 showed the hint, hid the list and toasted. Now `found` is false, so the hint becomes VISIBLE, the list GONE, and the same toast appears. For a non-null result, the list becomes VISIBLE, the hint GONE, and a fresh adapter is set, as before.

Edge cases stay where they were. The worker still calls `Utils.connect` and `ParseJson.getResult` without any extra handling. Whatever they do with an unreachable device reaches the handler unchanged. Most likely that is a null result and therefore the hint and toast, but that depends on code in those helpers that I am not touching. If the user presses OK twice quickly, two tasks still run, and the last message to arrive still wins, since each sets a new adapter.

`getSpliceUrl` stays as it is. It is static and already shared by both paths. No constructor, public method or resource ID changes. `SubtitleDialog` still creates the dialog with `new SearchDialog(getContext(), device, video).show()`, and the package-private constructor is untouched.

A test should pin down the request URL in both modes. With `withLanguage` false it must be exactly the base path with no query string. With `withLanguage` true and `position` set to 2 it must end in "?languageIndex=2". A second check should feed null and non-null results through the handler. It should assert that the spinner is always GONE afterwards, that the hint and list visibilities match the two branches, and that the toast fires only for null. Those checks cover everything the two old methods and the old case 1 did, so they guard against drift from the single path.

@@ -44,6 +44,8 @@
  */
 public class SearchDialog extends Dialog implements View.OnClickListener {
     private static final String SEARCH_RESULT = "/SelnoliaVideoPlay/getDownloadSubtitleList";
+    private static final String LANGUAGE_INDEX = "?languageIndex=";
+    private static final int MSG_SEARCH_RESULT = 1;
     private final DisplayMetrics dm;
     /**
      * Kept for the no-result toast and for building LanguageDialog.
@@ -68,22 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             progress.setVisibility(View.GONE);
-            switch (msg.what) {
-                case 1:
-                    SearchResult result = (SearchResult) msg.obj;
-                    // A non-null result gets a new adapter, replacing any earlier results. A null
-                    // one swaps the list for the hint and shows a toast.
-                    if (result != null) {
-                        hint.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        SearchResultAdapter adapter = new SearchResultAdapter(device, result);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        hint.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        ToastUtil.showToast(context, R.string.video_search_no_result);
-                    }
-                    break;
+            if (msg.what == MSG_SEARCH_RESULT) {
+                showSearchResult((SearchResult) msg.obj);
             }
         }
     };
@@ -125,48 +113,48 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The first search must come after the view lookups above, because it sets the visibility
         // of progress, recyclerView and hint right away.
-        getSearchResultFirst();
+        search(false);
         // Prefills the field with the video title and puts the cursor after the last character.
         input.setText(video.getTitle());
         input.setSelection(input.getText().length());
     }
 
-    private void getSearchResult(String text) {
-        // Shows only the spinner until the handler replaces it with the list or the hint.
+    /**
+     * Shows only the spinner until the handler replaces it with the list or the hint, then fetches
+     * the subtitle list on a TaskPoolExecutor thread. Without a language the bare endpoint is
+     * sent; with one, "?languageIndex=" and the stored index are appended when the worker runs, so
+     * with position 2 the request path ends in "getDownloadSubtitleList?languageIndex=2".
+     */
+    private void search(final boolean withLanguage) {
         progress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         hint.setVisibility(View.GONE);
         TaskPoolExecutor.run(new Runnable() {
             @Override
             public void run() {
-                // Appends "?languageIndex=" and the stored index; with position 2 the request path
-                // ends in "getDownloadSubtitleList?languageIndex=2".
-                String json = Utils.connect(getSpliceUrl(device, SEARCH_RESULT) + "?languageIndex=" + position);
-                SearchResult result = ParseJson.getResult(json);
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                String url = getSpliceUrl(device, SEARCH_RESULT);
+                if (withLanguage) {
+                    url += LANGUAGE_INDEX + position;
+                }
+                SearchResult result = ParseJson.getResult(Utils.connect(url));
+                handler.obtainMessage(MSG_SEARCH_RESULT, result).sendToTarget();
             }
         });
     }
 
-    private void getSearchResultFirst() {
-        progress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        hint.setVisibility(View.GONE);
-        TaskPoolExecutor.run(new Runnable() {
-            @Override
-            public void run() {
-                // Sends the bare endpoint with no languageIndex parameter.
-                String json = Utils.connect(getSpliceUrl(device, SEARCH_RESULT));
-                SearchResult result = ParseJson.getResult(json);
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        });
+    /**
+     * A non-null result gets a new adapter, replacing any earlier results. A null one swaps the
+     * list for the hint and shows a toast.
+     */
+    private void showSearchResult(SearchResult result) {
+        boolean found = result != null;
+        hint.setVisibility(found ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found) {
+            recyclerView.setAdapter(new SearchResultAdapter(device, result));
+        } else {
+            ToastUtil.showToast(context, R.string.video_search_no_result);
+        }
     }
 
     @Override
@@ -174,7 +162,7 @@
         switch (v.getId()) {
             case R.id.dialog_search_ok:
                 // Runs the search again using the currently stored language index.
-                getSearchResult(input.getText().toString().trim());
+                search(true);
                 break;
             case R.id.dialog_search_language:
                 // The stored index is passed in. Inside the callback the parameter named position
@@ -185,7 +173,7 @@
                     @Override
                     public void OnLanguageItemClick(int position) {
                         SearchDialog.this.position = position;
-                        getSearchResult(input.getText().toString().trim());
+                        search(true);
                     }
                 });
                 dialog.show();
